Cached directory entries can come back with a different id than the one stored. The cache table declares the id column as LONG, so SQLite treats ids that look like numbers as numbers. Leading zeros are dropped, and ids too long for a 64-bit integer come back in floating-point form. Entries read from the cache then no longer match the same entries from a live search. The id has to round-trip exactly as text. Existing installations need to end up with the same corrected table as fresh ones. Losing the current cache contents is acceptable.

The cache writes the entry's id through the String overload of addValueForKey and reads it back with extractStringFromColumn, so the code treats the id as text at both ends. The table does not. sqlForCreateTable declares the column as ENTRY_ID + " LONG". SQLite derives column affinity from the declared type name. "LONG" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity.

Under NUMERIC affinity, SQLite converts any text value that parses as a number before storing it. An id of "007" is stored as the integer 7, and getString hands back "7". An id like "12345678901234567890" does not fit in a 64-bit integer, so it is stored as a REAL and comes back in floating-point notation with digits gone. With a TEXT column both values come back character for character, which is all the read side ever expected.

Changing the declared type in sqlForCreateTable only helps files created from now on, because onCreate runs only for a new file. SQLite's ALTER TABLE cannot change the type of an existing column. Every installation that already has version 3 of the file would keep the NUMERIC column. So the schema version has to move to 4, and onUpgrade needs a step that replaces the table.

I considered copying rows into a rebuilt table instead of dropping it. That gains nothing. The ids already stored have been converted at write time, so copying would carry the damaged values across. Every earlier migration step also starts by emptying the cache, so discarding rows is already this file's policy. The search and page-fetch code clears and refills the cache after each result anyway. The new step therefore drops CorpCache and runs sqlForCreateTable again. Since that method describes the current schema, an upgraded file and a fresh file end up identical.

I also considered short-circuiting onUpgrade so that any file older than version 4 goes straight to drop-and-recreate. I keep the steps cumulative instead, as the existing comment describes them. A version 1 file still runs upgradeToVersion2 and upgradeToVersion3 before the rebuild. That is wasted work on an empty table but harmless, and it keeps each step meaningful on its own. The one caveat belongs in a comment: the rebuild builds the newest schema, so a later version must either add its columns after this step or reconsider it. I also use DROP TABLE IF EXISTS, so the step cannot fail on a file whose table is somehow missing.

Several comments become false and need mending. The class header says the helper creates the table at version 3. The onCreate comment says a new file gets the version 3 schema. The onUpgrade comment lists which steps each old version runs. The sqlForCreateTable comment says the column list equals version 1 plus the ALTERs, which no longer fully holds since the id type now differs from what version 1 declared.

Callers see one difference. After the upgrade the first getCorporateEntries returns an empty list until the next search refills it. The main activity checks exactly that emptiness, so it probably treats the cache as unfilled and fetches again, which is the intended recovery. Nothing else in the stored format changes. Every other column keeps its name and type, and the ordering by i is untouched.

A test should store an entry with id "007" and another with a twenty-digit id. It should read both back and expect the same strings. It should also open a database created at version 3 and check three things: the upgrade leaves the table empty, the id column is declared TEXT, and a subsequent put and get round-trips those ids exactly.

@@ -5,8 +5,8 @@
  * are written with their list position in column i and read back sorted by it, which keeps the
  * order the caller gave. Writing turns phone numbers, the image URI and the custom fields into
  * text, with the custom fields as Gson JSON, and reading parses them back. The inner helper
- * creates the table at version 3 or migrates an older file, emptying the cache at each migration
- * step.
+ * creates the table at version 4 or migrates an older file, emptying the cache at each migration
+ * step and rebuilding the table at the last one so every file ends up with the same column types.
  */
 package com.talrimex.mbedriftsnett.fragment.search;
 
@@ -46,11 +46,13 @@
 	private static final int DATABASE_VERSION_1 = 1;
 	private static final int DATABASE_VERSION_2 = 2;
 	private static final int DATABASE_VERSION_3 = 3;
+	// Version 4 declares the id column as TEXT instead of LONG
+	private static final int DATABASE_VERSION_4 = 4;
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on older files, which
 	 * must then add any new columns so upgraded and fresh files end up with the same schema.
 	 */
-	private static final int CURRENT_DATABASE_VERSION = DATABASE_VERSION_3;
+	private static final int CURRENT_DATABASE_VERSION = DATABASE_VERSION_4;
 
 	/**
 	 * Column names; each must match both sqlForCreateTable and the upgrade ALTER statements. pk is
@@ -341,7 +343,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
-			// A new file gets the full version 3 schema at once; onUpgrade never runs for it.
+			// A new file gets the full version 4 schema at once; onUpgrade never runs for it.
 			database.execSQL(sqlForCreateTable());
 		}
 
@@ -349,14 +351,19 @@
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 			logger.w("Upgrading database '" + DATABASE_FILENAME + "' from v" + oldVersion + " to v" + newVersion);
 
-			// The steps add up: a version 1 file runs both, a version 2 file runs only
-			// upgradeToVersion3, and a version 3 file runs neither.
+			// The steps add up: a version 1 file runs all three, a version 2 file runs
+			// upgradeToVersion3 and upgradeToVersion4, a version 3 file runs only
+			// upgradeToVersion4, and a version 4 file runs none.
 			if (oldVersion < DATABASE_VERSION_2) {
 				upgradeToVersion2(database);
 			}
 
 			if (oldVersion < DATABASE_VERSION_3) {
 				upgradeToVersion3(database);
+			}
+
+			if (oldVersion < DATABASE_VERSION_4) {
+				upgradeToVersion4(database);
 			}
 		}
 
@@ -385,16 +392,27 @@
 		}
 
 		/**
-		 * The column list must match version 1 plus every ALTER above, so that new and upgraded
-		 * files are the same.
+		 * SQLite cannot change the type of an existing column, and ids already stored under the
+		 * old LONG column may have been converted to numbers, so the cache is dropped and created
+		 * again from sqlForCreateTable. That builds the newest schema, so this must stay the last
+		 * step or later steps must run after it.
+		 */
+		private void upgradeToVersion4(SQLiteDatabase database) {
+			database.execSQL("DROP TABLE IF EXISTS " + CORP_CACHE_TABLE);
+			database.execSQL(sqlForCreateTable());
+		}
+
+		/**
+		 * The column list must match version 1 plus every ALTER above, with the id stored as TEXT
+		 * since version 4, so that new and upgraded files are the same.
 		 */
 		private String sqlForCreateTable() {
 			return "CREATE TABLE " + CORP_CACHE_TABLE + "(" +
 				// Used internally as primary key
 				ENTRY_PK + " INTEGER PRIMARY KEY, " +
 
-				// The ID field
-				ENTRY_ID + " LONG, " +
+				// The ID field, kept as text so ids with leading zeros or many digits read back unchanged
+				ENTRY_ID + " TEXT, " +
 
 				// The index of the entry in the list originally returned (used for sorting)
 				ENTRY_INDEX + " INTEGER, " +
